When a callback reaches a router whose target or payload has the wrong type, the resulting exception doesn't say which callback or kind was involved, and a null payload fails differently from a mistyped one. These failures should stay ClassCastExceptions, null included, but name the callback, the kind, and the expected and actual types. Two cases need more. With kind 8, a wrong target should reach the message channel as a wrapped error reply instead of escaping. In `onResult`, a handler of the wrong type should be reported before any listener is registered.

Every callback in this class begins by casting `target: Any`, and some also cast what they are given. `accept` does it for each kind, `onRefresh` does it for the gallery fragment, `onResult` does it for the proxy and the connection, and `onMessage` does it for the bridge handler and the path provider API. The constructor takes any object with any `kind`, so these casts are the only place where a bad pairing is noticed.

A plain `as` reports only the two types. That says little here, because kinds 2, 3, 5 and 6 and the `else` branch of `accept` all want a `MateDispatchFunction`, and kinds 0 and 1 both want a `GoldBalanceCallback`. Someone reading the exception still has to work out which registration built the router. `kind` is the piece of data that narrows this down, and the exception never carries it.

Null makes it less even. `accept` takes `Any?`, and kinds 0 and 1 cast the event to the non-null `UserAccountEvent`. A null event therefore raises a NullPointerException, while an event of another class raises a ClassCastException. Both are the same mistake, a payload that doesn't fit the kind, so I want them reported in the same way.

I considered checking the pairing in the constructor, which would fail earlier. The trouble is that `onRefresh` and `onResult` never look at `kind`; they always assume one target type each. A router built for either of them may carry any number, possibly one that `accept` reads as something else. A table from kind to type would then reject objects that work today. The check has to stay where the callback fires, because only there is the needed type certain.

So I put the cast in one private helper, `castFor`, an inline function with a reified type parameter. It tries `as?` and otherwise throws a ClassCastException whose message is built from a short role such as "accept target", the `kind`, the expected class name and the actual class name, or the word null. Keeping ClassCastException means that code which catches it for a mismatch today still does. The one change of exception type is for null, which moves from NullPointerException to ClassCastException.

Take kind 2 with a String as target. Today `accept` fails with the runtime's own message that a String can't be cast to `MateDispatchFunction`. With the helper, the message starts with "accept target for kind 2 must be", continues with the full name of `MateDispatchFunction`, and ends with "got java.lang.String". For kind 1 with a valid callback and a null event, today's NullPointerException becomes a ClassCastException that starts with "accept payload for kind 1 must be" and ends with "got null". In both cases nothing is invoked, before or after.

Kind 8 of `onMessage` needs more than a better message. Its comment promises that the channel always gets exactly one reply, but the cast to `FlutterBridgeHandler` sits above the `try`. A wrong target therefore leaves the method before any reply is sent, and the promise holds only for failures in `fetchState`. Moving the cast inside the `try` sends the mismatch through `ErrorWrapper.wrap`, the same path that a failing `fetchState` already takes. The reply keeps its two existing forms, so the other side of the channel has no new format to learn.

I don't do the same for the `else` branch of `onMessage`. That call receives `reply` itself and is probably responsible for its own error format, which may not match what `ErrorWrapper` produces. There the mismatch is still thrown, only with the clearer message. The target is an argument of the call, so its cast fails before the call starts, and no reply can have been sent by then.

`onResult` has an ordering problem. The cast to `BreadcrumbSink` happens in the loop over `handlers`, which runs after the listener has been registered under "clx" or "crash". `breadcrumbReceiver` and `originReceiver` are assigned only after that loop. If the handlers are one valid sink followed by an object of another type, the loop stores the first sink in the relay and throws on the second. The connection is then left with a registered listener that has no receivers. I check every handler right after the connection is cast, so the same input fails while nothing is registered yet.

It would be tempting to keep the checked handlers in a list and feed that list to the relay later. But a handler added between the check and the wiring would then be missed, whereas the loop today picks it up. I therefore leave the loop reading the collection again, and its own cast also goes through the helper. A bad handler that arrives in that short gap can still fail late, and I accept that. The early check locks on `remoteConfig`, which is probably the lock that the wiring uses as well; that is worth confirming.

The early check has one visible side effect. If the connection accepts neither registration, the loop is probably never reached today, so a bad handler goes unnoticed. From now on it is reported in that case too. I think that is right, since the handler is wrong whatever the connection answers. An empty collection passes the check, and valid handlers still overwrite one another in the same order.

Tests should pin the message for a wrong target and for a null event, including the kind number, and confirm that it is a ClassCastException. For kind 8 with a wrong target, they should expect exactly one reply holding the wrapped error and no exception. For `onResult` with a valid sink followed by a mistyped handler, a fake connection should see no registration at all. A run with two valid sinks should still leave the relay pointing at the second. The class comment also needs rewording, because it says that every mismatch throws, which stops being true for kind 8.

@@ -1,8 +1,10 @@
 /*
  * Routes callbacks from four listener interfaces to one stored target. The kind fixed at
- * construction picks the branch in accept and onMessage. Each branch casts target, and often the
- * payload, to the type it needs, so a target and kind that don't match throw ClassCastException
- * when the callback fires. onRefresh and onResult ignore kind: they always treat target as a
+ * construction picks the branch in accept and onMessage. Each branch casts target, and sometimes
+ * the payload, to the type it needs. A target or payload that fails its cast here throws a
+ * ClassCastException when the callback fires, and the message names the callback, the kind and
+ * both types. Only kind 8 in onMessage differs: it replies with the mismatch as a wrapped error.
+ * onRefresh and onResult ignore kind when they choose the type: they always treat target as a
  * gallery fragment and an analytics proxy.
  */
 package com.galviza.game
@@ -44,26 +46,46 @@
         // Kind 4 has no branch of its own, so it reaches the else branch and is treated as a
         // MateDispatchFunction, as is any kind above 7 or below 0.
         when (kind) {
-            0 -> (target as GoldBalanceCallback).invoke(t as UserAccountEvent)
-            1 -> (target as GoldBalanceCallback).invoke(t as UserAccountEvent)
-            2 -> (target as MateDispatchFunction).invoke(t)
-            3 -> HomeGiftPlayerFragment.acceptValue(target as MateDispatchFunction, t)
-            5 -> BindPhoneActivity.dispatchItem(target as MateDispatchFunction, t)
-            6 -> LoginActivity.acceptMate(target as MateDispatchFunction, t)
-            7 -> UnbindActivity.invokeSecondHandler(target as ResultDispatcher, t)
+            0 -> target.castFor<GoldBalanceCallback>("accept target")
+                .invoke(t.castFor<UserAccountEvent>("accept payload"))
+            1 -> target.castFor<GoldBalanceCallback>("accept target")
+                .invoke(t.castFor<UserAccountEvent>("accept payload"))
+            2 -> target.castFor<MateDispatchFunction>("accept target").invoke(t)
+            3 -> HomeGiftPlayerFragment.acceptValue(
+                target.castFor<MateDispatchFunction>("accept target"),
+                t
+            )
+            5 -> BindPhoneActivity.dispatchItem(
+                target.castFor<MateDispatchFunction>("accept target"),
+                t
+            )
+            6 -> LoginActivity.acceptMate(target.castFor<MateDispatchFunction>("accept target"), t)
+            7 -> UnbindActivity.invokeSecondHandler(
+                target.castFor<ResultDispatcher>("accept target"),
+                t
+            )
             else -> {
-                val dispatch = target as MateDispatchFunction
+                val dispatch = target.castFor<MateDispatchFunction>("accept target")
                 FloatCallService.TAG
                 dispatch.invoke(t)
             }
         }
     }
     override fun onRefresh(layout: RefreshLayoutHost) {
-        UserGiftGalleryListFragment.refreshGallery(target as UserGiftGalleryListFragment, layout)
+        val fragment = target.castFor<UserGiftGalleryListFragment>("onRefresh target")
+        UserGiftGalleryListFragment.refreshGallery(fragment, layout)
     }
     override fun onResult(source: C2cResult) {
-        val remoteConfig = target as AnalyticsProxy
-        val firebaseConfig = source.get() as AnalyticsConnection
+        val remoteConfig = target.castFor<AnalyticsProxy>("onResult target")
+        val firebaseConfig = source.get().castFor<AnalyticsConnection>("onResult payload")
+        // Checks every handler up front, so one of the wrong type stops the setup while no listener
+        // is registered yet. The wiring below reads the collection again, because a handler may be
+        // added in between.
+        synchronized(remoteConfig) {
+            remoteConfig.handlers.forEach { migration ->
+                migration.castFor<BreadcrumbSink>("onResult handler")
+            }
+        }
         val key = OriginEventLogger(firebaseConfig)
         val crashlytics = ConnectorListener()
         // Registers under "clx" first, and tries "crash" only when that returns null. The relay
@@ -79,7 +101,7 @@
                 // Each handler overwrites the relay's handler, so with handlers [a, b] the relay
                 // ends up pointing at b, and an empty collection leaves it unset.
                 remoteConfig.handlers.forEach { migration ->
-                    candidate.handler = migration as BreadcrumbSink
+                    candidate.handler = migration.castFor<BreadcrumbSink>("onResult handler")
                 }
                 crashlytics.breadcrumbReceiver = candidate
                 crashlytics.originReceiver = callback
@@ -94,11 +116,11 @@
     ) {
         when (kind) {
             8 -> {
-                val handler = target as FlutterBridgeHandler
-                // Any Throwable from fetchState becomes a wrapped error value, so the channel
-                // always gets exactly one reply: a one-element list with the state, or the wrapped
-                // error.
+                // A target of the wrong type and any Throwable from fetchState both become a
+                // wrapped error value, so the channel always gets exactly one reply: a one-element
+                // list with the state, or the wrapped error.
                 val result = try {
+                    val handler = target.castFor<FlutterBridgeHandler>("onMessage target")
                     listOf(handler.fetchState())
                 } catch (error: Throwable) {
                     ErrorWrapper.wrap(error)
@@ -106,10 +128,20 @@
                 reply.reply(result)
             }
             else -> io.flutter.plugins.pathprovider.a_2.e(
-                target as Messages.PathProviderApi,
+                target.castFor<Messages.PathProviderApi>("onMessage target"),
                 message,
                 reply
             )
         }
     }
+
+    // Casts the receiver to T. Null never fits. The role says which callback needed the value and
+    // whether it was the target, the payload or a handler.
+    private inline fun <reified T : Any> Any?.castFor(role: String): T =
+        this as? T ?: throw mismatch(role, T::class.java, this)
+
+    private fun mismatch(role: String, expected: Class<*>, actual: Any?): ClassCastException {
+        val found = actual?.javaClass?.name ?: "null"
+        return ClassCastException("$role for kind $kind must be ${expected.name}, got $found")
+    }
 }
